The menu tests check most screens from one side only. Statistics are only opened from the main menu. Highscores are only checked after a single lost game. Nothing checks that the main menu lacks the Quit entry the in-game menu adds. Leaving the background list with Back is only tried during a game, and there the resulting screen is never checked. Back from the keys help opened during a game is never exercised. The row checks are also written out by hand in each place. Coverage should include the other entry points and the multi-row case, so regressions in menu navigation show up.

Today the menu tests have four cases. The first drives the in-game menu and the new-game prompt. The second opens statistics and highscores. The third walks the background list. The fourth opens each help form and fires its Back command. Each screen is identified by its number in canvas.screen: 23 for the main menu, 24 for the in-game menu, 2 for the table, 29 for the new-game prompt, 90 for highscores and 91 for statistics. Painted frames are probed with drawnIn at fixed y positions.

The gaps come from the fact that each screen is reached one way and left one way.

Statistics are opened only from the main menu, and back from them is checked to land on 23. Highscores, by contrast, are checked both from the main menu and from inside a game, where back lands on 24. Statistics share the same back behaviour in principle, but nothing pins it. A game-aware back path that works for one of the two screens and not the other would go unnoticed.

The highscore table is checked empty and with exactly one row, at y 60, with y 75 empty. Nothing shows that a second lost run adds a second row at 75 rather than replacing the first. That is the actual point of a highscore list.

The first test is called inGameMenuAddsQuit, and it asserts that menuItems contains "Quit" on screen 24. Nothing asserts the other half of that claim, that the main menu on screen 23 does not offer Quit.

For backgrounds, Back is fired only during a game. There the test checks the theme and that the canvas is shown, but not which screen the canvas is on. Choosing with selectCommand during a game is checked to return to 2, so Back should be held to the same. From the main menu, Back is never fired at all.

Finally, the help test opens the keys help with SOFT_RIGHT during a game and stops at assertShown. It never leaves the form again, so the route back to a running game is untested.

Before writing the new cases I want a single helper for the row probes. The statistics check loops four times over 60 + 15 * i and then asserts that row four is empty. The highscore check asserts y 60 and rejects y 75. Both follow the same pattern: n rows drawn in TEXT from y 60 in steps of 15, and the next slot empty. A method assertTextRows(image, rows) expresses that once. With 4 it makes exactly the same probes as the current loop: true at 60, 75, 90 and 105, false at 120. With 1 it gives true at 60 and false at 75, which is what the highscore lines assert today. Nothing is loosened. The helper also adds a message naming the row, so a failure says which line went missing. The statistics test still needs its local image variable, because it reassigns it later for the highscores frame. So I keep the declaration and pass it to the helper.

For the main menu I add two lines at the top of the first test, before newGame. The first confirms the screen is 23. The second asserts that menuItems does not contain "Quit". This leans on menuItems reflecting the menu currently on screen, which the existing check on screen 24 already assumes.

The statistics-during-a-game case starts a game, presses SOFT_LEFT and expects 24, as the first test shows after a deal. It then chooses "View statistics", expects 91, and checks four rows. It expects SOFT_RIGHT to return to 24 and a second SOFT_RIGHT to return to the table on 2, matching what the first test shows for back from 24. The bank should read 98 throughout, since one newGame from 150 costs 52 and nothing else spends.

The two-run highscore case reuses the path the first test shows for a confirmed restart. After a lost game, SOFT_LEFT opens the in-game menu and newGame lands on prompt 29. SOFT_LEFT confirms, and the bank reads 98 again, as the first test asserts after its confirmation. A second drawUntilGameOver and a trip to "Highscores" should then paint two rows, at 60 and 75, with 90 empty. Back goes to 24 because a game is under way. If the table kept only the latest run, the helper would fail at row 1. That is the regression I want this case to catch.

For backgrounds I extend the existing in-game Back check with two more assertions: the screen is 2, and tableBackground is still loaded, because theme 0 is one of the four themes that load one. I also add a separate main-menu case. It selects theme 7 and expects screen 23. Theme 7 lies outside 0 to 3, so tableBackground should be null. It then reopens the list, fires backCommand with index 2 selected, and expects theme 7 to remain, tableBackground to still be null, screen 23 again, and the canvas shown. Picking indexes on both sides of the table-background boundary means a Back that quietly applied the selection would show up twice: in the theme number, and in whether a table background was loaded.

For help, I continue the end of the help test. The test already fetched the private backCommand field through reflection before the loop, and that Field object is still in scope. So I fetch the command from pyramid.keysHelpForm and fire it on the event thread exactly as the loop does. Then I expect the canvas to be shown again on screen 2 with the bank still at 98. The variables inside the anonymous Runnable have to be final, as they are in the loop. The loop's command and form are scoped to its body, so new locals after it do not clash.

I considered folding the main-menu and in-game variants into the existing methods instead of adding methods. The existing methods are already long, and a failure in a combined method hides which entry point broke. Separate methods named after the behaviour keep failures readable. The two small additions, the Quit check and the extra background assertions, fit naturally where they sit.

The edge cases are the two boundaries the tests pin. One is the row after the last highscore or statistics line, which must stay empty. The other is the theme boundary at 4, where the table background appears or disappears. No production code changes, and every existing assertion is kept. The file's header still holds: each test starts on the main menu with a bank of 150, and newGame costs 52.

@@ -31,8 +31,22 @@
         assertSame(expected, Display.getDisplay(pyramid).getCurrent());
     }
 
+    /**
+     * Checks that exactly the given number of TEXT lines are drawn, 15 pixels apart from y 60, and
+     * that the slot after the last one is empty.
+     */
+    void assertTextRows(Image image, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i, drawnIn(image, 60 + 15 * i, TEXT));
+        }
+        assertFalse("row " + rows, drawnIn(image, 60 + 15 * rows, TEXT));
+    }
+
     @Test
     public void inGameMenuAddsQuitAndNewGameThereAsksFirst() throws Exception {
+        // The main menu offers no Quit; only the in-game menu adds it.
+        assertEquals(23, canvas.screen);
+        assertFalse(canvas.menuItems.contains("Quit"));
         newGame();
         drawUntilGameOver();
         keys(STAR);
@@ -67,10 +81,7 @@
         choose("View statistics");
         assertEquals(91, canvas.screen);
         Image image = paint();
-        for (int i = 0; i < 4; i++) {
-            assertTrue(drawnIn(image, 60 + 15 * i, TEXT));
-        }
-        assertFalse(drawnIn(image, 60 + 15 * 4, TEXT));
+        assertTextRows(image, 4);
         keys(SOFT_RIGHT);
         assertEquals(23, canvas.screen);
 
@@ -86,10 +97,45 @@
         choose("Highscores");
         image = paint();
         // One lost game gives exactly one highscore row, at y 60.
-        assertTrue(drawnIn(image, 60, TEXT));
-        assertFalse(drawnIn(image, 75, TEXT));
+        assertTextRows(image, 1);
         keys(SOFT_RIGHT);
         // With a game under way, back from highscores returns to screen 24, not the main menu.
+        assertEquals(24, canvas.screen);
+    }
+
+    @Test
+    public void statisticsDuringAGameReturnToTheInGameMenu() {
+        newGame();
+        keys(SOFT_LEFT);
+        assertEquals(24, canvas.screen);
+        choose("View statistics");
+        assertEquals(91, canvas.screen);
+        assertTextRows(paint(), 4);
+        keys(SOFT_RIGHT);
+        // As with highscores, back goes to the in-game menu, and back again to the table.
+        assertEquals(24, canvas.screen);
+        keys(SOFT_RIGHT);
+        assertEquals(2, canvas.screen);
+        assertEquals(98, CardGameCanvas.bank);
+    }
+
+    @Test
+    public void everyLostRunAddsAHighscoreRow() {
+        newGame();
+        drawUntilGameOver();
+        keys(SOFT_LEFT);
+        newGame();
+        assertEquals(29, canvas.screen);
+        // Confirming ends the first run and deals a fresh one at 98.
+        keys(SOFT_LEFT);
+        assertEquals(98, CardGameCanvas.bank);
+        drawUntilGameOver();
+        keys(SOFT_LEFT);
+        choose("Highscores");
+        assertEquals(90, canvas.screen);
+        // Two lost runs give two rows, at y 60 and 75, and nothing at 90.
+        assertTextRows(paint(), 2);
+        keys(SOFT_RIGHT);
         assertEquals(24, canvas.screen);
     }
 
@@ -124,6 +170,30 @@
         // Back keeps the theme the loop last set, 0, though index 5 is selected.
         background(5, pyramid.backCommand);
         assertEquals(0, CardGameCanvas.theme);
+        assertShown(canvas);
+        // Back also leaves the game on its table, with theme 0's table background still loaded.
+        assertEquals(2, canvas.screen);
+        assertNotNull(canvas.tableBackground);
+    }
+
+    @Test
+    public void backFromTheBackgroundListOnTheMainMenuKeepsTheTheme() throws Exception {
+        choose("Set background");
+        assertShown(pyramid.backgroundList);
+        background(7, pyramid.selectCommand);
+        assertEquals(7, CardGameCanvas.theme);
+        // Theme 7 is past the four that load a table background.
+        assertNull(canvas.tableBackground);
+        assertEquals(23, canvas.screen);
+        assertShown(canvas);
+
+        choose("Set background");
+        assertShown(pyramid.backgroundList);
+        background(2, pyramid.backCommand);
+        // Back leaves theme 7 in place, though index 2 is selected, and returns to the main menu.
+        assertEquals(7, CardGameCanvas.theme);
+        assertNull(canvas.tableBackground);
+        assertEquals(23, canvas.screen);
         assertShown(canvas);
     }
 
@@ -155,5 +225,16 @@
         // During a game the right soft key opens the keys help.
         keys(SOFT_RIGHT);
         assertShown(pyramid.keysHelpForm);
+        final HelpScreen help = pyramid.keysHelpForm;
+        final Command command = (Command) back.get(help);
+        onEventThread(new Runnable() {
+            public void run() {
+                help.commandAction(command, help);
+            }
+        });
+        // Back from it returns to the game table, screen 2, with the bank untouched.
+        assertShown(canvas);
+        assertEquals(2, canvas.screen);
+        assertEquals(98, CardGameCanvas.bank);
     }
 }
